The share card shows the user's invite code as plain text, and there is no way to copy it. Someone who wants to send the code in a chat has to retype it by hand, and a mistyped code silently fails to credit the invite. Tapping the invite code on the card should put the code on the clipboard and say so briefly. If the card has not loaded yet, or the server sent no code, the tap should show a short hint instead. The layout's placeholder text must never be copied. Saving the card and the toolbar link stay as they are.

Today the screen binds `tvShareCode` in `initView` and fills it in `initData` only when `data.getIcode()` is non-null. No listener is ever attached to it. `initListener` wires only `tvSave`, which saves the card bitmap, and `tvRight`, which opens the invite records screen. So the invite code is visible but inert. For a screen whose whole job is to help the user invite people, the code is the one piece someone most likely wants to paste somewhere else, and right now they can only read it off and retype it.

The wanted outcome is a tap on the code that copies it. The natural home for the listener is `initListener`, next to the two existing ones. It runs after every view, `tvShareCode` included, has been found in `initView`, so the field is set by the time the listener is attached. Calling `setOnClickListener` also makes the text view clickable, so the layout needs no change.

The main decision is where the copied text comes from. One option is `tvShareCode.getText()`, but that is wrong in two cases. Before `showShareInfoDetail` runs, the view still shows whatever the layout defines. And because `initData` skips a null `getIcode()`, a successful response without a code also leaves the layout text in place. Copying the view's text would then hand the user a placeholder as if it were a real code.

The file already solves the same problem for saving. `baseData` is set only from a status "1" response, and the save click does nothing while it is null. I follow that pattern and read the code from `baseData.getIcode()`, so only a code the server actually sent can ever reach the clipboard.

Saving ignores taps before data arrives without any feedback. For copying, silence would be confusing, because the user expects something on the clipboard and would paste nothing, or an older value. So when `baseData` is null, or its `getIcode()` is null or blank, the click shows a short toast through `showShortToast`, the same helper `showShareInfoDetail` already uses for server messages. The text is in Chinese to match the toolbar label "邀请记录". `getIcode()` is probably a String, since its value goes straight into `setText`. I trim it before checking and copying, because a stray space around a code is never intended and would make the pasted code fail.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Nothing else in the file or its libraries does this, so I import `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go before the `android.graphics` imports to keep the alphabetical order. `getSystemService` is declared to possibly return null, so I guard that case with a failure toast rather than risk a crash on an odd device. On success the toast shows the copied code, so the user can see exactly what was put on the clipboard.

I put the copying in its own private method, `copyShareCode`, rather than inline in the anonymous listener. `initListener` stays a short list of wirings. The null, blank and clipboard checks also sit in one place with a comment explaining why the code comes from `baseData`. The method is private and the class's public surface does not change. Callers only start the activity by class, one from the mine fragment and one from a Robolectric test, so nothing they do is affected.

I considered a long-press instead of a click, which would leave room for some other tap action later. But the code view has no other action, and a plain tap is what users try first on a code-looking label, so a click it is. I also considered copying a whole invite sentence with the nickname. That would invent user-facing wording the server does not provide, and the task is only about the code.

Some comments become incomplete or false and need updating. The file header describes what the screen does, so it gains a sentence about the tap copying the code once `baseData` is set. The `baseData` field comment says that while it is null "the save click does nothing". That stays true, but it now also governs the copy click, which shows a hint instead, so I extend it. In `initData` I add a short note at the `getIcode()` branch that the displayed text is for display only and the copy reads from `baseData`, so a later reader does not switch the copy to the view text.

Two examples. With a response of status "1" whose data has icode "AB12CD", the view shows "AB12CD" today and a tap does nothing. With the new lines, a tap puts "AB12CD" on the clipboard and shows "邀请码已复制：AB12CD". With a response of status "0" and message "未登录", the toast "未登录" appears as before and `baseData` stays null. Today a tap on the code does nothing. With the new lines, it shows "邀请码暂未获取到" and the clipboard is left untouched. A status "1" response whose icode is " AB12CD " copies "AB12CD", while the view still displays the untrimmed text exactly as before.

Nothing else moves. `showShareInfoDetail` keeps its status handling and still calls `initData(result.getData())`. The save click still checks only `baseData != null` before drawing `llSave`, and the toolbar click still starts `InviteActivity`. The empty loading and error callbacks stay empty.

A test in the existing Robolectric setup should pin down three things. First, clicking `tvShareCode` before any response leaves the clipboard empty and shows the hint toast. Second, after `showShareInfoDetail` with status "1" and an icode, the clipboard's primary clip holds the trimmed code. Third, a status "1" response with a null icode still produces the hint rather than copying the layout text.

@@ -3,10 +3,14 @@
  * it as an image. initView binds the views and then asks ShareCardPresenter for the data. The
  * answer arrives later through showShareInfoDetail, which keeps it in baseData and fills the
  * views. Saving does something only once baseData is set, and it draws the llSave layout into a
- * bitmap. The toolbar text opens the invite records screen.
+ * bitmap. Tapping the invite code copies it to the clipboard once baseData is set. The toolbar
+ * text opens the invite records screen.
  */
 package com.belbenia.dingtaokeA.activity.sharecard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,7 +49,8 @@
     private TextView tvShareCode;
     private TextView tvRight;
     /**
-     * Set only from a response with status "1". While it is null, the save click does nothing.
+     * Set only from a response with status "1". While it is null, the save click does nothing and
+     * the invite code click only shows a hint.
      */
     private BaseData baseData;
 
@@ -104,12 +109,40 @@
             }
         });
 
+        tvShareCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShareCode();
+            }
+        });
+
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(InviteActivity.class);
             }
         });
+    }
+
+    /**
+     * Puts the loaded invite code on the clipboard so it can be pasted into a chat. The code is
+     * taken from baseData and not from tvShareCode, so the layout's placeholder text is never
+     * copied. Without a loaded, non-blank code only a hint is shown.
+     */
+    private void copyShareCode() {
+        if (baseData == null || baseData.getIcode() == null
+                || baseData.getIcode().trim().length() == 0) {
+            showShortToast("邀请码暂未获取到");
+            return;
+        }
+        String code = baseData.getIcode().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("icode", code));
+        showShortToast("邀请码已复制：" + code);
     }
 
     /**
@@ -195,6 +228,7 @@
                 Glide.with(mContext).load(Uri.parse(data.getQrCode())).into(ivQrCode);
             }
             if (data.getIcode() != null) {
+                // Display only: the copy click reads the code from baseData.
                 tvShareCode.setText(data.getIcode());
             }
         }
